NOT IN LIST decides membership by Java type rather than by value. An integer 5 tested against a list holding 5.0 is reported as absent, and a date tested against a list holding a Calendar for the same moment is too, so rules built on the predicate quietly pass values they ought to stop. Numbers that are numerically equal should count as the same, whatever numeric type the list element has (0.0 and -0.0 included), and a date should match a Calendar element at the same instant. Null handling, argument errors and tolerance of odd elements must stay unchanged.

The predicate ends in a single negated call to contains on the list argument. That call relies on equals, and for the boxed numeric classes equals answers false as soon as the classes differ. The membership question a rule author asks is about values, while the question the code answers is about values and Java classes together. The comment above the return line already admits this for Integer 5 and Double 5.0.

The date side has the same gap in a lopsided form. A Calendar passed as the value is turned into a Date before the type check, so somebody already decided that the two should be comparable. Elements get no such treatment, and a Date never equals a Calendar. The outcome depends on which side of the operator the Calendar stands on, which is hard to defend.

The direction of the error matters here. This is a negative test, so a missed match comes out as true, and true usually means that a value is acceptable. No exception or other sign tells the author that the comparison never had a chance to succeed. That makes it worth changing the result rather than only documenting the trap more loudly.

Take the value Integer 5 and the list [5.0, 6.0]. Today contains asks Integer 5 whether it equals Double 5.0, gets false, gets false again for 6.0, and the predicate returns true. With the new lines contains still finds nothing, but then 5 is compared as a decimal with 5.0, compareTo gives 0, and the predicate returns false. With the list [6.0, 7.0] both versions return true.

For dates, take a value whose instant is 1000 milliseconds and a list with one Calendar set to that same instant. Today the Date is asked whether it equals a Calendar and says no, so the result is true. Under the new lines the Calendar's time is read, 1000 equals 1000, and the result is false. If the Calendar is one millisecond later, the result stays true.

I keep contains as the first step instead of replacing it. Every match found today is therefore still found, including null in a list that holds null, equal strings, and NaN against NaN. Only when it finds nothing does the wider comparison run, so the sole possible shift in a result is from true to false, and only for a number or a date. That makes the effect on existing rules easy to reason about.

One alternative is to convert the whole list to the type of the value and call contains on the copy. That goes wrong quickly: turning 5.5 into an Integer loses the fraction and would make 5 match it. Converting everything to double avoids that case but cannot hold every large Long exactly. Comparing as BigDecimal through compareTo avoids both and also ignores scale, so 5.0 and 5.00 are equal, which BigDecimal's own equals would deny.

I build the decimal from the number's text and not from its binary expansion. A Double 0.1 then equals a BigDecimal 0.1, which is what anyone writing 0.1 in a list expects, whereas the exact binary expansion would differ. The price is that a very large Double is read by its printed digits, so it may miss a Long that the binary value would hit exactly. An Integer value never meets that problem, since its digits always fit in a Double's text.

NaN and the infinities have no decimal form, and constructing a BigDecimal from them throws. The conversion returns null for them, and null means that the thing does not take part in numeric comparison. They can still match themselves through contains. Negative zero does have a decimal form, and it equals plain zero, so 0.0 against a list with only -0.0 changes from true to false. I consider that correct for a comparison by value.

Elements of an unrelated kind have to remain harmless. Today nothing checks them, and the program does evaluate this predicate with a date against a deliberately bad list, so raising an error for such an element would change what that caller gets. The new comparison simply skips anything it cannot read as a number or, for a date value, anything that is not a Calendar. A null element is skipped the same way and matters only to a null value.

The rules for the first argument stay where they are. A Long or BigDecimal passed as the value is still rejected with the message naming Integer, Double, Date and String. Admitting them would be a different decision, because it alters which expressions fail. The elements have never been held to that rule, so it makes sense to understand the wider set of numeric classes there, and the comment on the check should state that difference.

For dates I reach only for Calendar elements and leave Date elements to equals. Subclasses such as Timestamp carry more precision than milliseconds and have their own idea of equality, and comparing all of them by getTime would merge timestamps that differ only in nanoseconds. A Calendar holds nothing finer than a millisecond, so comparing milliseconds there loses nothing the element ever had. Strings are not parsed into numbers or dates at all.

Cost is modest. A list that holds the value in its own type is answered by contains as before. A miss on a number now walks the list a second time and builds decimals for the elements, while a miss on a string or on null does no second walk. I do not expect lists written into rules to be long enough for this to matter. The comments that say Calendar elements never match, and that 5 is not in [5.0], become false and need rewriting along with the description of the predicate.

A test should pin Integer 5 against [5.0] as false, Double 5.0 against a list with Integer 5 as false, and 5 against [5.5] as true. It should also cover a Calendar element at the same instant and one a millisecond off, NaN and infinity among the elements without an exception, and a string "5" that does not match 5. A null value against a list with and without null guards the old rule. There is probably a positive counterpart to this predicate that compares with equals too; whether the two should move together still has to be checked, since they would otherwise disagree on mixed types.

@@ -8,7 +8,10 @@
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +25,13 @@
  *	</pre>
  *	NOT IN LIST returns true, assuming Color does not contain "blue" or "green".
  *	<p>
+ *	Numbers are compared by value, whatever their numeric types, so
+ *	<pre>
+ *		5 notInList [ 5.0, 6.0 ]
+ *	</pre>
+ *	returns false. A date also matches a Calendar element that holds the same instant. Elements
+ *	that cannot be compared with the value never match and are not an error.
+ *	<p>
  *	
  *	<p>
  *	NOT IN LIST is a builtin function of the SHR Core core domain.
@@ -129,7 +139,9 @@
 	
 	
 	/**
-	 *	Evaluates the <code>NotInList</code> predicate on the arguments specified.
+	 *	Evaluates the <code>NotInList</code> predicate on the arguments specified. The value must be
+	 *	null, an Integer, a Double, a Date, a Calendar or a String. The elements of the list may be
+	 *	of any type.
 	 * 
 	 *	@param context access to information about the current DBL statement execution.
 	 *	@return the result of evaluating the <code>NotInList</code> predicate.
@@ -150,13 +162,13 @@
 		  throwInvalidArgException(context, 2, "List", arg2);
 
 		// A Calendar value is turned into a Date before the type check, so it is compared by
-		// instant with Date elements. Calendar elements in the list are not converted, and a Date
-		// never equals a Calendar, so those elements never match.
+		// instant with Date elements. Calendar elements in the list are compared by instant too,
+		// see listHoldsInstant.
 		if (arg1 instanceof java.util.Calendar)
 		  arg1 = ((java.util.Calendar)arg1).getTime();
 				
 		// Null passes this check on purpose. Other numeric types such as Long or BigDecimal are
-		// rejected.
+		// rejected as the value, but they are understood as elements of the list.
 		if (arg1 != null &&
 			!(arg1 instanceof java.lang.Integer) &&
 			!(arg1 instanceof java.lang.Double) &&
@@ -164,9 +176,93 @@
 			!(arg1 instanceof java.lang.String))
 		     throwInvalidArgException(context, 1, "Integer, Double, Date, String", arg1);
 		
-		// List.contains uses equals(), so types must agree: Integer 5 is not equal to Double 5.0,
-		// and 5 notInList [5.0] is true. Elements are not type checked. An empty list gives true,
-		// and a null value gives true unless the list holds null.
-		return !((List)arg2).contains(arg1);
+		// Numbers and dates are compared by value: 5 notInList [5.0] is false. Elements are not
+		// type checked. An empty list gives true, and a null value gives true unless the list
+		// holds null.
+		return !listHoldsValue((List)arg2, arg1);
+	}
+
+
+	/**
+	 *	Tells whether the list holds the value, either as an equal object or as an element of
+	 *	another type that stands for the same number or instant.
+	 *
+	 *	@param list the list to search.
+	 *	@param value the value to look for, which may be null.
+	 *	@return true if the list holds the value.
+	 */
+	private static boolean listHoldsValue(List list, Object value)
+	{
+		// Equal objects always match. This also covers null, strings and NaN.
+		if (list.contains(value))
+		  return true;
+
+		if (value instanceof java.util.Date)
+		  return listHoldsInstant(list, (java.util.Date)value);
+
+		BigDecimal number = toComparableNumber(value);
+		return number != null && listHoldsNumber(list, number);
+	}
+
+
+	/**
+	 *	Tells whether the list holds a Calendar set to the instant of the date. Date elements are
+	 *	left to equals(), which respects subclasses with a finer precision.
+	 */
+	private static boolean listHoldsInstant(List list, java.util.Date date)
+	{
+		for (Iterator it = list.iterator(); it.hasNext(); )
+		{
+			Object element = it.next();
+			if (element instanceof java.util.Calendar &&
+				((java.util.Calendar)element).getTime().getTime() == date.getTime())
+			  return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 *	Tells whether the list holds a number of any type that is numerically equal to the one
+	 *	given. Elements that are not numbers are skipped.
+	 */
+	private static boolean listHoldsNumber(List list, BigDecimal number)
+	{
+		for (Iterator it = list.iterator(); it.hasNext(); )
+		{
+			// compareTo ignores the scale, equals would tell 5.0 from 5.00.
+			BigDecimal element = toComparableNumber(it.next());
+			if (element != null && element.compareTo(number) == 0)
+			  return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 *	Converts a number to a BigDecimal. The conversion goes through the text of the number, so
+	 *	that the Double 0.1 equals the BigDecimal 0.1.
+	 *
+	 *	@return the number, or null if the object is not a number or has no decimal form.
+	 */
+	private static BigDecimal toComparableNumber(Object object)
+	{
+		if (object instanceof BigDecimal)
+		  return (BigDecimal)object;
+
+		if (object instanceof Double || object instanceof Float)
+		{
+			double number = ((Number)object).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			  return null;
+			return new BigDecimal(object.toString());
+		}
+
+		if (object instanceof Integer || object instanceof Long ||
+			object instanceof Short || object instanceof Byte ||
+			object instanceof BigInteger)
+		  return new BigDecimal(object.toString());
+
+		return null;
 	}	
 }
